The feature ids that the edit parts switch on, and the wiring of each EClass to its Impl class, rest only on comments and hand counting. Adding a feature to a supertype, miscounting the diagram's padding, or pasting the wrong Impl class into the model builds without complaint. The edit parts then switch on shifted ids, or the factory creates the wrong class. Loading the model should fail at once, with a message that names the class and the feature involved, whenever the documented ids or the Impl mapping no longer hold. The model itself must stay as it is today.

The class builds the whole dynamic Ecore model in one static block. The class comment promises two things. First, every class keeps the ids of its first supertype. Second, the edit parts can rely on fixed ranges: RDAbstractNodeTO 0-6, RDRefNodeTO 7-9, RDClassNodeTO 10-12, RDTestSuiteNodeTO 10-13 and RDRelationDiagramCTO 13-18. Nothing enforces either promise. The ids are simply whatever order the attr, ref and flags calls happen to produce. The trailing "// 7", "// 10-12" comments record what someone counted once.

The diagram shows how fragile this is. Its flags only reach 13 because a loop adds exactly eight String attributes, with i running from 5 to 12. That count is correct only while the diagram has five features before the loop. If someone adds a feature to ModelElementTO, the diagram starts the loop at 6 features. The loop still adds reserved5 to reserved12, now at ids 6 to 13, so the flags move to 14-18 and nodes moves to 19. An edit part that switches on 18 for nodes then reads showSignatures, and nothing fails until a diagram is drawn wrongly.

cls has a similar weakness on the factory side. It stores impl in BY_IMPL and IMPL without checking that impl implements iface. Suppose a copy-paste slip gives RDEnumNodeTO the Impl of RDEventNodeTO. BY_IMPL.put then replaces the enum node's entry. TransferObjectImpl's constructor, through eClassOf, gives every RDEventNodeTOImpl the EClass RDEventNodeTO, and the enum node's EClass quietly gets no instances from the constructor side. cls also adds a second classifier under a name a package already holds without objection. attribute() and the Literals holders look classes up by name, so they would then find only the first.

I want the model to check itself at the end of class initialisation and throw an IllegalStateException that names what is wrong. Because this happens in the static initialiser, the first caller gets an ExceptionInInitializerError rather than a model that is subtly off. eClassOf and attribute keep their behaviour for a correct model. A broken model no longer loads at all. That is the point.

For the fixed ids I add a small helper that takes a class, a starting id and the names that must follow one another from that id. For each name it looks the feature up with getEStructuralFeature and compares its index in getEAllStructuralFeatures with the expected id. A missing feature reports index -1. The calls follow the numbers the class comment and the inline comments give: displayText at 0, the element's id, name and type at 0-2, fullname to visible at 3-6, the node features at 0-6, the comment node's text at 7, the ref node's 7-9, the class node's 10-12, the suite node's reserved at 10 with its flags at 11-13, the diagram's context and lastLocalId at 3 and 4, its flags and nodes at 13-18, and the relations container's context and relations at 0 and 1. To pin the comment node I keep the EClass that cls already returns for RDCommentTO in a local variable instead of discarding it.

Pinning every leaf class this way would be noise. The twenty-odd node kinds add no features, and the rule they depend on is the general one about the first supertype. So a second check walks every EClass in all seven packages. It requires that the class's all-features list starts with exactly its first supertype's all-features list. This catches a future class that lists a mixin supertype first, which the comments warn against but nothing prevents. Multiple inheritance, as in RDCommentTO or RDParameterSetTO, still passes, because the second supertype only appends.

I considered keeping the loop and only pinning the flags, but the hand-picked bounds 5 and 12 are the thing most likely to drift. I replace the loop with a pad helper. It reads getFeatureCount and adds String attributes named "reserved" plus their own id until the next feature will get the requested id. It throws if the class already has more features than that. Today the diagram has five features at that point, so pad(diagram, 13) produces exactly reserved5 to reserved12, with the same names, type and null default as before, and the model is unchanged. The suite node's single attribute named "reserved" keeps its explicit attr call, because pad would rename it. Saved data or callers might know that name, so the suite node is covered by the pin alone.

The cls checks go before the EClass is created. A name already present in the package is rejected, so is an impl that does not implement iface, and so is an impl already in BY_IMPL. Abstract classes, which pass null, skip the two impl checks. Each Impl in the block appears once, and each Impl presumably implements its interface, so the existing model should pass. That still has to be confirmed by loading the class once. The name lookup relies on the package's classifier lookup seeing the classifiers added earlier, which EMF keeps up to date as the list changes.

Take the ModelElementTO example under the new code. pad now sees six features and adds reserved6 to reserved12, so the flags and nodes stay at 13-18. But the pins run in order, and the first one that reaches a shifted feature stops the load. For the referred main element that is fullname, which now sits at 4, giving "The feature 'fullname' of RDReferredMainElementTO has id 4, the edit parts expect 3". The maintainer learns right away that the comments and the edit parts need updating. Under the old code the same change produces the silent shift to 19 described above.

Now the Impl slip. With RDEventNodeTOImpl given to RDEnumNodeTO, the assignability check fails on the first of the two calls. The message says that RDEventNodeTOImpl does not implement RDEnumNodeTO. Today that mistake instead corrupts BY_IMPL.

The checks must run after everything is built, including the two edge lists getting RDEdgeTO as their type, so I put them at the very end of the static block. The pins and the supertype walk call getEAllStructuralFeatures mid-initialisation. EMF recomputes that list when a class or one of its supertypes changes, and by then nothing changes any more. pad runs earlier, while the diagram is still growing, and it depends on the same recomputation after each added feature.

The class comment must state that these rules are now checked and what a violation does. The comment above the padding must describe pad rather than the loop. The "// only keep the ids" remark stays true. The cls javadoc should mention its three rejections.

A test should load the class and assert that the pinned ids match the class comment. It should also check that RDRelationDiagramCTO still has attributes reserved5 and reserved12 and none named reserved13. Further cases would call a pinned check on a deliberately shifted dynamic EClass, give cls a mismatched Impl, and give it a duplicate name. Because those helpers are private, such cases would probably go through reflection or wait for a package-private test hook.

@@ -111,6 +111,7 @@
 import de.vw.exam.shared.ws1.types.impl.NameTOImpl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -123,6 +124,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -137,6 +139,12 @@
  * supertype come first, so every class keeps the ids its first supertype has. The edit parts switch
  * on these ids (RDAbstractNodeTO 0-6, RDRefNodeTO 7-9, RDClassNodeTO 10-12, RDTestSuiteNodeTO 10-13,
  * RDRelationDiagramCTO 13-18).
+ * <p>
+ * Both rules are checked once the model is built: the ids the edit parts rely on, and that every
+ * class starts with its first supertype's features. An Impl that does not implement its interface,
+ * an Impl given twice or a class name used twice in a package is rejected as well. Any such
+ * mismatch throws an IllegalStateException from the static initialiser, so the first use of this
+ * class fails with ExceptionInInitializerError instead of an edit part switching on a shifted id.
  */
 public final class Ws1Packages {
 
@@ -266,7 +274,7 @@
 		opposite(ref(edge, "fromNode", node, false, false), outEdges);
 		opposite(ref(edge, "toNode", node, false, false), inEdges);
 		// Node comes first, so a comment keeps node ids 0-6 and its text becomes id 7.
-		cls(RD, RDCommentTO.class, RDCommentTOImpl.class, node, comment);
+		EClass commentNode = cls(RD, RDCommentTO.class, RDCommentTOImpl.class, node, comment);
 		EClass refNode = cls(RD, RDRefNodeTO.class, null, node);
 		ref(refNode, "ref", main, false, false); // 7
 		flags(refNode, bon, "showFullName", "showStereotypes"); // 8, 9
@@ -302,11 +310,9 @@
 		EClass diagram = cls(RD, RDRelationDiagramCTO.class, RDRelationDiagramCTOImpl.class, element); // 0-2
 		ref(diagram, "context", context, true, false); // 3
 		attr(diagram, "lastLocalId", E.getEInt(), null); // 4: the counter of createNextLocalId()
-		// i runs from 5 to 12, eight attributes, so the five flags take 13-17 and nodes lands at
-		// 18.
-		for (int i = 5; i <= 12; i++) {
-			attr(diagram, "reserved" + i, E.getEString(), null); // only keep the ids of the flags and nodes
-		}
+		// Reserved attributes fill ids 5-12 (reserved5 to reserved12), so the five flags take
+		// 13-17 and nodes lands at 18; pad counts them from the features already present.
+		pad(diagram, 13); // only keep the ids of the flags and nodes
 		flags(diagram, bon, "showElementFullName", "showElementStereotypes", "showAttributes", "showOperations",
 				"showSignatures"); // 13-17
 		// The diagram contains its nodes and they contain their out-edges, so copying the diagram
@@ -327,6 +333,24 @@
 		// Non-unique and not containment: the same element may appear more than once, and this
 		// list never owns the elements it names.
 		ref(relation, "referenced", main, false, true).setUnique(false);
+
+		// The ids the comments above promise; a shift fails here rather than in an edit part's
+		// switch.
+		pin(displayText, 0, "displayText");
+		pin(element, 0, "id", "name", "type");
+		pin(main, 3, "fullname", "assignedStereotypes", "iconStereotypeId", "visible");
+		pin(node, 0, "localId", "x", "y", "width", "height", "inEdges", "outEdges");
+		pin(edge, 0, "localId", "kind");
+		pin(commentNode, 7, "text");
+		pin(refNode, 7, "ref", "showFullName", "showStereotypes");
+		pin(classNode, 10, "showAttributes", "showOperations", "showSignatures");
+		pin(suiteNode, 10, "reserved", "showMetadata", "showTestGroups", "showDetails");
+		pin(diagram, 0, "id", "name", "type", "context", "lastLocalId");
+		pin(diagram, 13, "showElementFullName", "showElementStereotypes", "showAttributes", "showOperations",
+				"showSignatures", "nodes");
+		pin(relations, 0, "context", "relations");
+		// Every class without its own pin keeps its first supertype's ids, the leaf nodes included.
+		checkFirstSupertypeIds(TYPES, BASETYPES, BASE, ANYEDITOR, CREATE, PROPERTIES, RD);
 	}
 
 	private Ws1Packages() {
@@ -377,9 +401,25 @@
 
 	/**
 	 * Supertypes are added in the given order, and the first decides which ids the new class
-	 * inherits first; no Impl makes the class abstract.
+	 * inherits first; no Impl makes the class abstract. A name the package already holds, an Impl
+	 * that does not implement the interface and an Impl already given to another class are
+	 * rejected.
 	 */
 	private static EClass cls(EPackage pkg, Class<?> iface, Class<?> impl, EClass... supers) {
+		// A second class of the same name would stay hidden from attribute() and getEClassifier.
+		if (pkg.getEClassifier(iface.getSimpleName()) != null) {
+			throw new IllegalStateException(
+					"The package '" + pkg.getName() + "' already has a class '" + iface.getSimpleName() + "'");
+		}
+		if (impl != null && !iface.isAssignableFrom(impl)) {
+			throw new IllegalStateException(
+					"The class '" + impl.getName() + "' does not implement '" + iface.getName() + "'");
+		}
+		// A reused Impl would replace the earlier entry in BY_IMPL and give its objects this EClass.
+		if (impl != null && BY_IMPL.containsKey(impl)) {
+			throw new IllegalStateException("The class '" + impl.getName() + "' is already the Impl of '"
+					+ BY_IMPL.get(impl).getName() + "'");
+		}
 		EClass c = F.createEClass();
 		// The EClass takes the interface's simple name, which is what attribute() and
 		// getEClassifier look it up by.
@@ -463,4 +503,51 @@
 		a.setEOpposite(b);
 		b.setEOpposite(a);
 	}
+
+	/**
+	 * Adds String attributes named reserved followed by their own id until the next feature of
+	 * {@code c} gets {@code nextId}; they are never set and only hold the ids the edit parts expect.
+	 */
+	private static void pad(EClass c, int nextId) {
+		int id = c.getFeatureCount();
+		if (id > nextId) {
+			throw new IllegalStateException(c.getName() + " already has " + id
+					+ " features, so no padding can give the next one id " + nextId);
+		}
+		for (; id < nextId; id++) {
+			attr(c, "reserved" + id, E.getEString(), null);
+		}
+	}
+
+	/** Fails unless the named features of {@code c} sit at consecutive ids starting at {@code id}. */
+	private static void pin(EClass c, int id, String... names) {
+		List<EStructuralFeature> all = c.getEAllStructuralFeatures();
+		for (int k = 0; k < names.length; k++) {
+			EStructuralFeature f = c.getEStructuralFeature(names[k]);
+			// A missing feature reports -1.
+			int at = f == null ? -1 : all.indexOf(f);
+			if (at != id + k) {
+				throw new IllegalStateException("The feature '" + names[k] + "' of " + c.getName() + " has id " + at
+						+ ", the edit parts expect " + (id + k));
+			}
+		}
+	}
+
+	/** Fails unless every class lists its first supertype's features first, at the same ids. */
+	private static void checkFirstSupertypeIds(EPackage... pkgs) {
+		for (EPackage p : pkgs) {
+			for (EClassifier k : p.getEClassifiers()) {
+				if (k instanceof EClass && !((EClass) k).getESuperTypes().isEmpty()) {
+					EClass c = (EClass) k;
+					EClass first = c.getESuperTypes().get(0);
+					List<EStructuralFeature> inherited = first.getEAllStructuralFeatures();
+					// A class's features include all of its supertypes', so the sublist always exists.
+					if (!c.getEAllStructuralFeatures().subList(0, inherited.size()).equals(inherited)) {
+						throw new IllegalStateException(c.getName() + " does not keep the feature ids of its first supertype "
+								+ first.getName());
+					}
+				}
+			}
+		}
+	}
 }
